The points confirmation dialog always shows whatever label its layout gives the confirm view, so every screen that awards points gets the same wording. Callers should be able to supply their own confirm label for a particular award. When they supply none, or an empty one, the dialog must look exactly as it does today.

Today the caller can set the hint message, the points value and the listener. `onViewCreated` writes the message into the hint view and "+N" into the number view. It looks up `confirmButton` and wires it to `onSecondChoice`, but never touches its text. The label therefore always comes from the inflated layout. One screen calls `setMessage(data.rewardPointsMsg)` and `setPoints(data.rewardPoints)` with server-provided values, but still cannot say what the confirm view reads. That is the gap: the wording around the action is configurable, the action itself is not.

I follow the existing setter pattern. A nullable `confirmText` field holds the label and a public `setConfirmText(CharSequence)` stores it. It takes `CharSequence` rather than `String` so a styled span also works, since `TextView.setText` accepts either. When the field is null or has length zero, nothing is written to `confirmButton` and the layout's label stays. That keeps the caller that never uses the new setter unchanged.

The message and points setters only matter before the view exists, because `onViewCreated` reads those fields once. For the label I can do slightly better at no cost, since `confirmButton` is already a field. A small private `applyConfirmText()` is called from `onViewCreated` right after `confirmButton` is assigned, and from the setter. If the view does not exist yet, `confirmButton` is null and the helper returns. The stored value is then applied when the view is created. If the dialog is already showing, the label updates in place.

I leave the other view, id 2131363298, alone. `findViewById` there returns a plain `View` whose type I would have to assume, and the need is about the confirm action. I also do not change the dismiss behaviour or the strings "2" and "1" that the listener receives, because callers branch on those. An empty string is deliberately treated like null rather than blanking the button. A label-less tappable view would be a caller mistake, not a wish.

Example: a caller that sets the message, `setPoints(5)` and a listener, but no confirm text, gets "+5" in the number view and the layout's own confirm label, both before and after this work. A caller that also calls `setConfirmText("Claim now")` before showing gets "Claim now" on the confirm view. Tapping it still reports "2" and dismisses. Calling `setConfirmText("")` leaves the layout label in place.

A test should pin down four cases: the default label when nothing is set, the custom label when set before showing, the label updating when set while showing, and the empty-string fallback.

@@ -66,6 +66,26 @@
         this.message = message;
     }
 
+    /**
+     * Optional label for the confirm view. When null or empty the label from the layout is kept.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Sets the confirm view's label. May be called before or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null || confirmText == null || confirmText.length() == 0) {
+            return;
+        }
+        confirmButton.setText(confirmText);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,7 @@
         // and 1234 may become "+1,234".
         tvDialogGetPointsNum.setText(MessageFormat.format("+{0}", points));
         confirmButton = view.findViewById(2131363122);
+        applyConfirmText();
         confirmButton.setOnClickListener(v -> onSecondChoice(v));
         view.findViewById(2131363298).setOnClickListener(v -> onFirstChoice(v));
     }
